When a course-list test clicks a flat position that has no laid-out row, or reads a row that is neither a course nor a group header, it fails far from the cause. It either clicks nothing useful or throws a bare NullPointerException. These failures should instead name the position, say what the list actually shows at that moment, and identify the offending row.

Most steps in these tests go through two small helpers. `click` idles the main looper and computes the child index as `pos - list.getFirstVisiblePosition()`. It then passes `list.getChildAt(...)` straight to `performItemClick`. `getChildAt` returns null for an index outside the laid-out children. So a wrong flat position, for example one that forgets a group is still collapsed, hands a null view to the list. What follows depends on how the list and its listeners treat a null view. The test may click the wrong thing silently, or hit a NullPointerException inside app code, or fail several assertions later on an unrelated-looking text. `rows` has the same weakness. Its own comment admits that a row with neither `tv_name` nor `tv_group` throws a NullPointerException, which carries no index and no view.

I want both helpers to stop at the first inconsistency with an AssertionError that explains it. For `click`, that means checking the resolved row before clicking. The message reports the flat position, the first visible position, how many rows are laid out and how many the list counts in total, plus the current `rows(list)` output. That output shows at a glance which groups are expanded. For `rows`, it means checking for the neither-view case. The message reports the child index, its flat position (first visible plus index), the row view itself, and the rows collected before it. I am reusing `rows` inside the `click` message rather than writing a second formatter. It already produces the "A|B|" form the assertions compare against, so the diagnostic reads the same way as the expected values.

I considered logging instead of throwing. A log line next to a null click still lets the test go on and fail somewhere misleading. The helper comments already treat a missing row as a mistake: idling exists "so that the rows exist as children". Failing hard there matches that intent. Every current call clicks a position that the surrounding assertions show is on screen in the 1280x800 dp layout, so valid calls behave as before. `rows` calls from inside the `click` message can themselves throw. With the new check they throw the descriptive AssertionError rather than an NPE, so nothing is masked.

Take two collapsed groups and `click(list, 3)`. Today `getChildAt(3)` is null and `performItemClick(null, 3, 0)` runs with unclear effect. With the check, the test fails with "no row at flat position 3 (first visible 0, 2 rows laid out of 2): 会计（2013）|审计（2013）|". A valid call such as pos 3 with first visible 1 still resolves to child 2 and clicks exactly as now.

The `rows` comment must change: a row with neither view now fails with an AssertionError naming it, not with a NullPointerException. No assertion in any test is loosened. The join format and trailing '|' stay the same.

@@ -94,7 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt only indexes rows that are on screen, so the position is shifted by the first
 		// visible one: pos 3 with first visible 1 is child 2.
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(pos - first);
+		// A position with no laid-out row gives null; clicking that would fail far from the cause,
+		// or not at all, so the test stops here and says what the list does show.
+		if (row == null) {
+			throw new AssertionError("no row at flat position " + pos + " (first visible " + first + ", "
+					+ list.getChildCount() + " rows laid out of " + list.getCount() + "): " + rows(list));
+		}
+		list.performItemClick(row, pos, 0);
 		// Runs the work the click posted, such as expanding a group or loading a course page,
 		// before the test reads the result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +120,14 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// A row is either a child, which has tv_name, or a group header, which has tv_group; a
-			// row with neither throws a NullPointerException.
-			TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-			TextView group = list.getChildAt(i).findViewById(R.id.tv_group);
+			// row with neither fails with an AssertionError naming it and the rows read before it.
+			View row = list.getChildAt(i);
+			TextView name = row.findViewById(R.id.tv_name);
+			TextView group = row.findViewById(R.id.tv_group);
+			if (name == null && group == null) {
+				throw new AssertionError("row " + i + " (flat position " + (list.getFirstVisiblePosition() + i)
+						+ ") has neither tv_name nor tv_group: " + row + "; rows before it: " + sb);
+			}
 			sb.append(name != null ? name.getText() : group.getText()).append('|');
 		}
 		// Only laid-out rows are listed, joined with a trailing '|', for example "A|B|"; a list
